The multi-delimiter scan in RangeSearchLambda is harder to follow than it needs to be: its bounds are spread over a guard, an endless loop and a manual exit, and lastIndex actually holds the length. Make the scanned positions obvious at a glance, with identical search results.

When there are several delimiters, the scan tries each position from safeOffset up to and including the length of the sequence. That is a plain inclusive range, but the code never says so in one place. The lower bound is copied into a mutable searchStart, an if checks that the start is not past the end, and the upper bound only appears near the bottom of a while (true) body, just before the increment. The name lastIndex makes this worse. In Kotlin, lastIndex on a CharSequence means length - 1, while this local holds the length itself, so the final comparison looks like an ordinary last-character check when it really allows one more position.

I want a for loop over safeOffset..charSequence.length. The range carries both bounds, an empty range replaces the guard, and searchStart becomes a read-only loop variable. The local lastIndex then has no purpose, so the length is used directly. I considered only renaming lastIndex, but that would leave the three separate bound checks in place. Handing the scan to a chain of collection operators would also work, but a loop with found and break stays closer to what is here and keeps the early exit explicit.

The inclusive upper bound is the detail to protect. At the position equal to the length only an empty delimiter can match, so switching to until would silently lose that result. The comment about it stays, placed above the loop and reworded because there is no longer a separate stop condition to explain.

Take the delimiters "\r\n" and "\n" on "a\nb" from 0: both forms fail at position 0 and set found to (1, "\n") at position 1. With a start of 5 on the same text, whose length is 3, the guard skips the loop today, and 5..3 is empty afterwards, so found is null either way. A test should pin down both cases, plus a list containing an empty delimiter with the start equal to the length.

@@ -19,7 +19,6 @@
                 val charSequence = sequence as CharSequence
                 @Suppress("UNCHECKED_CAST")
                 val strings = target as List<String>
-                val lastIndex = charSequence.length
 
                 // One delimiter uses a plain indexOf. With several, each position tries them in
                 // list order, so ["a", "ab"] on "ab" matches "a" at 0 with length 1.
@@ -29,21 +28,16 @@
                 } else {
                     // A negative start is treated as 0, and a start past the end finds nothing.
                     val safeOffset = if (offset < 0) 0 else offset
-                    var searchStart = safeOffset
                     var found: Pair<Int, String>? = null
-                    if (safeOffset <= lastIndex) {
-                        while (true) {
-                            val match = strings.firstOrNull { delimiter ->
-                                delimiter.regionMatches(0, charSequence, searchStart, delimiter.length, false)
-                            }
-                            if (match != null) {
-                                found = Pair(searchStart, match)
-                                break
-                            }
-                            // The position equal to the length is also tried, where only an empty
-                            // delimiter can match, and then the scan stops.
-                            if (searchStart == lastIndex) break
-                            searchStart++
+                    // The position equal to the length is also tried, where only an empty
+                    // delimiter can match.
+                    for (searchStart in safeOffset..charSequence.length) {
+                        val match = strings.firstOrNull { delimiter ->
+                            delimiter.regionMatches(0, charSequence, searchStart, delimiter.length, false)
+                        }
+                        if (match != null) {
+                            found = Pair(searchStart, match)
+                            break
                         }
                     }
                     found
